Several commands accept values that cannot be right and turn them into bad lines for the device. `VibrateMotor` wraps intensities, so 300 arrives as 44 and -1 as 255. A long frame is split over several lines, and an empty one has no payload. Inverted or negative frequency ranges, a negative maximum vibration and a negative snooze time are sent as they are. Intensities should stop at 0 and 255, and a frame should stay on one line. The other cases should fail with `IllegalArgumentException` when the command is created. Valid arguments must produce the same text as today.

The affected commands build their text directly from constructor arguments, and nothing between the argument and the string asks whether the value makes sense. For most inputs that is fine. For a few it produces a line that the device either misreads or probably refuses, and the app learns about it late or never. I want these commands to deal with such values where the text is built.

The worst case is `VibrateMotor`, because it goes wrong silently. It maps each intensity through `toByte`, which keeps only the low 8 bits. An intensity of 300 becomes 44, so a request for slightly more than full strength gives a weak buzz. At the other end, -1 becomes 255, so a value just under zero drives the motor at full strength. The command is built with `hasResponse = false`, so no reply can reveal the mistake.

For intensities I prefer limiting to throwing. A frame is probably one step in a stream computed from other data, and a small overshoot there is ordinary arithmetic rather than a programming error. With `coerceIn(0, MAX_MOTOR_INTENSITY)` the nearest value that fits in a byte is sent. For a frame holding only 300, the present text is "motors vibrate LA==" plus a newline, which is the byte 44. The new text is "motors vibrate /w==" plus a newline, which is the byte 255. A frame of [0, 255] gives "AP8=" and a newline both before and after.

The same expression has a second weakness, which is `Base64.DEFAULT`. That flag breaks the output after every 76 characters, which is 57 input bytes. A frame with 60 intensities therefore has a newline in the middle of its payload, although the whole thing is meant to be one command line. `Base64.NO_WRAP` avoids the break, but it also drops the newline at the end. Today every non-empty frame ends with that newline, and the device or the transport may rely on it, so I append it explicitly. Frames of 1 to 57 in-range intensities then keep exactly the text they have now.

An empty frame is a different matter. It currently yields "motors vibrate " with nothing behind it, which is a command without its argument. There is no nearest valid value to fall back on, and inventing zeros would mean guessing the number of motors. Elsewhere in the program, a zero payload is sent as an explicit "motors vibrate AAAAAA==", so an empty frame is not needed to express silence there. I reject it with `require`.

`SetFrequencyRange` writes min and then max without comparing them. A range of 200 to 100 gives "config set_freq_range 200 100" today. I considered swapping the two numbers, but an inverted range more likely means that the caller mixed up its inputs, and a silent swap would hide that. The new check throws `IllegalArgumentException` with the message "Frequency range is inverted: 200 to 100". A negative min is rejected as well, since no frequency lies below zero, and together the two checks also rule out a negative max. Equal bounds stay allowed, because a range of one frequency is narrow but not contradictory. A range of 100 to 200 still gives "config set_freq_range 100 200".

`SetMaxVibrationIntensity` gets only a lower bound. A negative maximum has no meaning, so -1 now throws instead of producing "config set_max_vibration -1". It is tempting to reuse 255 as an upper bound, but nothing here says that this setting uses the same scale as the bytes in a frame. I would rather let the device judge a large value than refuse one that it accepts. Zero remains valid, as it is a sensible way to turn vibration off.

`SetUnsolicitedMessage` sits right next to these commands and also takes an `Int`, but I leave it alone on purpose. Its argument is a set of flags written as one decimal integer, and a negative number there may simply mean that the top bit is set. A sign check would refuse a legitimate combination.

For `SnoozeAlarm`, null keeps its meaning and still leaves the trailing space in "alarm snooze ". A value of 5000 still gives "alarm snooze 5000", while -5000 now throws. I let zero through, because whether it means an immediate alarm or a default is for the device to decide. The service forwards a nullable `Long` that it calls `alarmId` into this parameter, which looks like a naming slip. The new check leaves any non-negative value from there untouched, so I do not need to settle that question here.

The checks have to run before the superclass constructor receives the command string. An `init` block in each subclass would run only after that, and it would separate the rule from the text it protects. The file already has a pattern for this in `timeSetCommand`, a private top-level function called from the constructor arguments. I follow it with one small function per command, so that each function holds both the check and the string.

Throwing from a constructor has one consequence for callers. The service creates these commands as an argument to `customCommand`, so the exception surfaces immediately from the service method and not through the returned `Completable`. I accept that, because a negative or inverted value is a mistake in the calling code. It is still worth checking whether any screen passes raw user input down to this point. The header comment should name the commands that can throw, so that nobody has to discover it by accident.

Tests should pin the exact strings, because the text is the contract. For frames I would cover [0, 255], [300], [-1], 57 and 60 intensities, and the empty frame, and check that the long frame has its only newline at the end. Since equality uses the command text and `hasResponse`, frames of [300] and [255] now compare equal, which is right because the device receives the same line. For the other commands, the tests should cover the accepted boundary as well as the first rejected value: equal bounds and min zero for the range, zero and -1 for the maximum, and null, zero and -1 for the snooze. The frame tests need the real Android `Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * from its arguments, and whether a reply is expected. Equality and hashing use only the command
  * text and `hasResponse`, so commands of different classes but with the same text compare equal.
  * `CustomByteArrayCommand` carries its payload outside the command string.
+ * `VibrateMotor`, `SetFrequencyRange`, `SetMaxVibrationIntensity` and `SnoozeAlarm` check their
+ * arguments while they are built and throw `IllegalArgumentException` for input that can never be
+ * valid, so no such line reaches the device.
  */
 package com.gartetia.bluetooth.command
 
@@ -48,11 +51,14 @@
     data class StartAudio(val reason: AudioToggleReason): Command(command = "audio start ${reason.reason}", hasResponse = true)
     data class StopAudio(val reason: AudioToggleReason): Command(command = "audio stop ${reason.reason}", hasResponse = true)
     /**
-     * Each intensity is cut to its low 8 bits by `toByte`, so 300 becomes 44. `Base64.DEFAULT`
-     * wraps lines and appends a newline: intensities [0, 255] give "AP8=\n". No reply is expected.
+     * Each intensity is sent as one byte and limited to 0..255, so 300 becomes 255 and -1 becomes
+     * 0. The payload stays on one line and ends with a newline: intensities [0, 255] give
+     * "AP8=\n". No reply is expected.
+     *
+     * @throws IllegalArgumentException if the frame has no intensities.
      */
     class VibrateMotor(frame: VibrationFrame) : Command(
-            command = "motors vibrate ${Base64.encodeToString(frame.intensities.map { it.toByte() }.toByteArray(), Base64.DEFAULT)}",
+            command = vibrateCommand(frame),
             hasResponse = false)
         /**
          * ```
@@ -97,13 +103,21 @@
         object GetAcousticProfile : Command(command = "config get_profile", hasResponse = true)
         /**
          * Writes min then max, so a range of 100 to 200 gives "config set_freq_range 100 200".
-         */
-        class SetFrequencyRange(range: FrequencyRange) : Command(command = "config set_freq_range ${range.min} ${range.max}", hasResponse = true)
+         * Min and max may be equal.
+         *
+         * @throws IllegalArgumentException if min is negative or greater than max.
+         */
+        class SetFrequencyRange(range: FrequencyRange) : Command(command = frequencyRangeCommand(range), hasResponse = true)
         /**
          * All flags travel as one decimal integer.
          */
         class SetUnsolicitedMessage(unsolicitedFlags: Int) : Command(command = "config set_unsolicited $unsolicitedFlags", hasResponse = true)
-        class SetMaxVibrationIntensity(private val intensity: Int) : Command(command = "config set_max_vibration $intensity", hasResponse = true)
+        /**
+         * Only the lower bound is checked here; the device decides which maximum it accepts.
+         *
+         * @throws IllegalArgumentException if the intensity is negative.
+         */
+        class SetMaxVibrationIntensity(private val intensity: Int) : Command(command = maxVibrationCommand(intensity), hasResponse = true)
         object GetMaxVibrationIntensity : Command(command = "config get_max_vibration", hasResponse = true)
 
         /**
@@ -133,8 +147,10 @@
     /**
      * A null `millis` leaves a trailing space ("alarm snooze "), while 5000 gives "alarm snooze
      * 5000".
-     */
-    class SnoozeAlarm(millis: Long? = null): Command(command = "alarm snooze ${millis ?: ""}", hasResponse = true)
+     *
+     * @throws IllegalArgumentException if `millis` is negative.
+     */
+    class SnoozeAlarm(millis: Long? = null): Command(command = snoozeCommand(millis), hasResponse = true)
 
     /**
      * The string is built once at construction by `timeSetCommand`.
@@ -162,3 +178,42 @@
         "${timeSettings.localTimeOffsetSecs} " +
         "${timeSettings.nextDstTransitionDateUTC?.toTimeInSeconds() ?: ""} " +
         "${timeSettings.dstOffsetSecs ?: ""}"
+
+/**
+ * The highest intensity that fits into the single byte sent for each motor.
+ */
+private const val MAX_MOTOR_INTENSITY = 255
+
+/**
+ * Encodes the frame with `Base64.NO_WRAP`, because a line break inside the payload would split the
+ * command. The closing newline is added by hand, since `NO_WRAP` leaves it out.
+ */
+private fun vibrateCommand(frame: VibrationFrame): String {
+    val payload = frame.intensities
+        .map { it.coerceIn(0, MAX_MOTOR_INTENSITY).toByte() }
+        .toByteArray()
+    require(payload.isNotEmpty()) { "Vibration frame has no intensities" }
+    return "motors vibrate ${Base64.encodeToString(payload, Base64.NO_WRAP)}\n"
+}
+
+/**
+ * An inverted range is rejected, not swapped, because it points to mixed-up input.
+ */
+private fun frequencyRangeCommand(range: FrequencyRange): String {
+    require(range.min >= 0) { "Frequency range starts below zero: ${range.min}" }
+    require(range.min <= range.max) { "Frequency range is inverted: ${range.min} to ${range.max}" }
+    return "config set_freq_range ${range.min} ${range.max}"
+}
+
+private fun maxVibrationCommand(intensity: Int): String {
+    require(intensity >= 0) { "Maximum vibration intensity is negative: $intensity" }
+    return "config set_max_vibration $intensity"
+}
+
+/**
+ * Null is valid and leaves the duration out.
+ */
+private fun snoozeCommand(millis: Long?): String {
+    require(millis == null || millis >= 0) { "Snooze duration is negative: $millis" }
+    return "alarm snooze ${millis ?: ""}"
+}
